The reply item's binding code is harder to read than it needs to be. The quoted sender's name is built by fetching the template string and then formatting it by hand, even though the resource API can fill in format arguments itself. The same long emoji-rendering call with identical context and alignment arguments is written out three times. The three text views are also declared on one cramped line with no note on their roles. The code should be tidied into clearer idioms without changing what the item shows.

Right now `bindContentView` casts the message attachment to `SingleReplyAttachment` and makes three calls to `MoonUtil.identifyFaceExpression`. Each call passes `NimUIKit.getContext()`, a target `TextView`, a string and `ImageSpan.ALIGN_BOTTOM`. For the nick, the string comes from `String.format(context.getResources().getString(R.string.quote_msg_nick), item.getQuoteName())`. The code asks for the raw template and then formats it in a separate step. The other two calls pass `item.getQuoteMessage()` and `item.getReplyMessage()` unchanged.

None of this is broken, but it is noisy in two ways. The first is the format wrapper. Android's `Resources.getString(int, Object...)` exists to take a string resource plus format arguments, so the outer `String.format` does a job the resource call can already do. Folding them together gives one plain call that says "the quote_msg_nick template with this name". The second is that three lines repeat everything except the view and the text. That hides the one thing that differs between them and means the alignment choice lives in three places. A small private helper that takes only the view and the text gives that rule one home, and the three call sites then read as a list of which text goes where.

I also want the field line `protected TextView replyNick,replyQuote,replyContent;` split into three declarations, each with a short doc comment. The class header already explains that only the reply text follows the done state. Putting that note on `replyContent` itself makes `doneStatus` and `normalStatus` easier to follow. The fields stay `protected`, keep their names and keep their type, so anything that touches them still compiles. The factory registers this holder by class only, so it needs nothing new.

One alternative is to call `context.getString(id, args)` directly. But I only know that `context` offers `getResources()`, because that call is already made on it. Keeping `context.getResources().getString(R.string.quote_msg_nick, item.getQuoteName())` relies on exactly what the code already relies on, so it is the safer form. I also considered passing `context` to the helper instead of `NimUIKit.getContext()`, but that would change which context `MoonUtil` gets. So the helper keeps `NimUIKit.getContext()` exactly as today.

Formatting behaviour stays the same for the cases that matter. `Resources.getString(int, Object...)` formats with the locale from the resource configuration, while the bare `String.format` used the default locale. With a single `%s` argument carrying a plain name, the locale has no effect on the output. If `getQuoteName()` returns null, both forms render "null" into the template, so that edge is unchanged too. The quoted and reply texts still go straight to `MoonUtil` as before, and `ImageSpan.ALIGN_BOTTOM` is still the alignment for all three.

Here is an example. Say the template is "Reply to %s:" and the quoted name is "guest01". Today `String.format` produces "Reply to guest01:", and that string reaches `replyNick` through `MoonUtil`. Under the new lines, the resource call produces the same "Reply to guest01:" and the helper hands it to `MoonUtil` with the same context and alignment. A quote message such as "see you [smile]" is passed through the helper unchanged, so any emoji spans appear exactly as they do now.

While rewriting the method I also fix the `item= (` spacing on the cast line to match normal style. The inline comment there currently describes the `String.format` step, which will no longer be true, so I rewrite it to say that the resource call fills the name into the template. The helper gets its own comment covering the emoji rendering part. I put the helper at the end of the class in place of the run of blank lines before the closing brace, which removes that stray padding too. The click behaviour in `addContentOnClick`, the layout id and `inflateContentView` all stay as they are.

A test should bind an item with a known quote name, quote text and reply text, then check that the three views hold the same text and span structure they do today. In particular, the nick view should show the filled-in template and the emoji in the reply should render as image spans. It should also toggle done and normal status and confirm that only `replyContent` changes colour.

@@ -18,7 +18,12 @@
 
 public class MessageViewHolderSingleReply extends MessageViewHolderBase {
 
-    protected TextView replyNick,replyQuote,replyContent;
+    /** Quoted sender's name, filled into the quote_msg_nick template. */
+    protected TextView replyNick;
+    /** Text of the quoted message. */
+    protected TextView replyQuote;
+    /** The reply itself; the only text whose colour follows the done state. */
+    protected TextView replyContent;
 
     public MessageViewHolderSingleReply(BaseQuickAdapter adapter) {
         super(adapter);
@@ -34,12 +39,12 @@
 
     @Override
     protected void bindContentView() {
-        SingleReplyAttachment item= (SingleReplyAttachment) model.getMessage().getAttachment();
-        // String.format puts the quoted name into the template, and MoonUtil renders emoji as
-        // bottom-aligned image spans.
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), replyNick, String.format(context.getResources().getString(R.string.quote_msg_nick), item.getQuoteName()), ImageSpan.ALIGN_BOTTOM);
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), replyQuote, item.getQuoteMessage(), ImageSpan.ALIGN_BOTTOM);
-        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), replyContent, item.getReplyMessage(), ImageSpan.ALIGN_BOTTOM);
+        SingleReplyAttachment item = (SingleReplyAttachment) model.getMessage().getAttachment();
+        // The resource call fills the quoted name into the template itself.
+        String nick = context.getResources().getString(R.string.quote_msg_nick, item.getQuoteName());
+        showWithEmoji(replyNick, nick);
+        showWithEmoji(replyQuote, item.getQuoteMessage());
+        showWithEmoji(replyContent, item.getReplyMessage());
     }
 
     @Override
@@ -66,7 +71,11 @@
         replyContent.setTextColor(COLOR_STATUS_TEXT_NORMAL);
     }
 
-
-
-
+    /**
+     * Shows text in a view through MoonUtil, rendering emoji as bottom-aligned image spans, the
+     * way every text of this item is drawn.
+     */
+    private void showWithEmoji(TextView view, String text) {
+        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), view, text, ImageSpan.ALIGN_BOTTOM);
+    }
 }
